The sport tab screen fails hard, and with unhelpful errors, in situations it could report or avoid. If the layout is missing a button, icon or the fragment container, the screen crashes with a bare null pointer, a class cast error, or a container error that does not say what is missing. A tab tap that arrives after the activity has saved its state makes the fragment commit throw and crash the app. The message icon shows a puzzling toast. The screen should name the missing view, ignore late tab taps safely, and tell users plainly that messaging is not available yet.

The screen inflates tab_activity_sport and, in initView, fetches the two tab buttons and the two icons with findViewById and a direct cast. Right after that it calls setOnClickListener on both icons and then adds DynamicFragment into R.id.fl_newandhot. None of these lookups is checked. If an id is missing from the layout, the lookup returns null and the crash comes a line later, on setOnClickListener or in a tab handler. If the view has the wrong type, a ClassCastException names only the two classes. Neither error says which layout entry is at fault.

The container is worse. initView never touches fl_newandhot as a view. It only passes the id to ft.add. When that id is absent, the failure probably surfaces only when the pending transaction runs later in the lifecycle, as a "no view found" style error far from the line that caused it.

I want one lookup that knows what it expects. A generic private helper takes the id, the expected class and the id's name. It throws IllegalStateException saying either "Layout tab_activity_sport has no view with id X" or "View X in tab_activity_sport is a Y, expected Z", and otherwise returns type.cast(view). I pass the name as a string because a resource id alone is just an int, and that makes a bad message. I use this helper for the four fields, and call it once more for fl_newandhot before the first transaction is built. Then a missing container fails in initView with its name. I chose an explicit check over catching the exceptions later, because later the context of which view was wanted is gone.

For example, take a layout without iv_message. Today iv_message is null and iv_message.setOnClickListener(this) throws a NullPointerException with no mention of the layout. With the helper, the same layout throws IllegalStateException("Layout tab_activity_sport has no view with id iv_message") before any listener is set. With a correct layout the helper returns the same objects the casts returned, so the Robolectric setup() in the post screens test still builds the activity exactly as before.

The second weakness is in btn_dynamic and btn_friends. Each one builds a FragmentTransaction and calls commit() unconditionally. A plain commit() after onSaveInstanceState makes the fragment manager throw IllegalStateException. A click that is already queued when the activity goes to the background can reach these handlers in that window and crash the app. I could switch to commitAllowingStateLoss. But then the show or hide could be lost on restore while the button styles have already flipped, so the tabs and the visible fragment would disagree. Dropping the late click keeps both consistent, because the style changes come after the commit in the same method and are skipped too.

To know when the window is open I keep a private boolean stateSaved. I set it in onSaveInstanceState after calling super, and clear it in onStart and onResume, both after super. Those are the points where the fragment manager itself accepts commits again, so the flag follows its rule closely enough. A small canSwitchTabs also returns false while isFinishing() is true, since a finishing activity has no use for a tab switch. Each handler returns early when canSwitchTabs() is false. The guard sits before beginTransaction, so no half-built transaction is left behind.

Concretely: after onSaveInstanceState, a tap on the friends tab today reaches ft.commit() and throws. With the guard, btn_friends returns at once. The dynamic fragment stays shown, and btn_dynamic keeps img_selected_bg and white text. In the normal resumed state, stateSaved is false and isFinishing() is false, so both handlers run exactly as now. They add or show the target fragment, hide the other if added, and swap the backgrounds and the 0xff0095d8 colour.

The third point is the message icon. Its toast text, "这玩意干啥使的", reads like a developer's note and tells users nothing. The feature is not there yet, so the message should say so plainly. I replace it with "消息功能暂未开放" ("messaging is not open yet"), still shown through ToastUtils.showToast(this, ...) in the same branch. The release icon keeps starting ReleaseDynamicActivity as before. That activity is part of this program, so catching a failure to start it would only hide a build mistake.

Several things stay as they are. The fragment ids, the selected and normal drawables and the public handler names stay the same, and layout onClick attributes depend on those names. The extra DynamicFragment construction in initView also stays, because it is harmless here and outside this purpose. The new lifecycle overrides only add to the framework behaviour, since each calls super first. The comment above the handlers still holds, because they remain public and still take a View.

A test should pin down the lookup messages. It can inflate a layout lacking one id and assert that the IllegalStateException names it. A mistyped view should produce the "expected" wording. A tab test with Robolectric can move the controller through pause and saveInstanceState, invoke btn_friends, and assert that no exception is thrown, that the friends fragment is not added, and that btn_dynamic still carries white text. After resume, the same call should add and show the friends fragment. A last check can assert the new message toast text when iv_message is clicked.

@@ -31,6 +31,8 @@
 	private FragmentManager fm;
 	private ImageView iv_release;
 	private ImageView iv_message;
+	// Set once the activity state has been saved; fragment commits would throw until it is cleared.
+	private boolean stateSaved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +40,13 @@
 		initView();
 	}
 	private void initView() {
-		btn_dynamic = (Button) findViewById(R.id.btn_dynamic);
-		btn_friends = (Button) findViewById(R.id.btn_friends);
-		iv_release = (ImageView) findViewById(R.id.iv_release);
-		iv_message = (ImageView) findViewById(R.id.iv_message);
+		btn_dynamic = requireView(R.id.btn_dynamic, Button.class, "btn_dynamic");
+		btn_friends = requireView(R.id.btn_friends, Button.class, "btn_friends");
+		iv_release = requireView(R.id.iv_release, ImageView.class, "iv_release");
+		iv_message = requireView(R.id.iv_message, ImageView.class, "iv_message");
+		// The container must exist before a fragment is added to it; otherwise the commit fails
+		// later with an error that does not name the layout.
+		requireView(R.id.fl_newandhot, View.class, "fl_newandhot");
 		iv_release.setOnClickListener(this);
 		iv_message.setOnClickListener(this);
 		dynamicFragment = new DynamicFragment();
@@ -56,10 +61,53 @@
 	}
 	
 	/**
+	 * Looks up a view this screen cannot work without, failing with the layout and id name when it
+	 * is missing or of the wrong type instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout tab_activity_sport has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in tab_activity_sport is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Tab switches commit fragment transactions, which the fragment manager rejects with an
+	 * IllegalStateException once the activity state has been saved; a finishing activity has no use
+	 * for a switch either. Such late clicks are dropped so the buttons keep matching the fragment.
+	 */
+	private boolean canSwitchTabs() {
+		return !stateSaved && !isFinishing();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stateSaved = false;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+	}
+	
+	/**
 	 * Public and taking a View, the signature the framework needs to call it from a layout onClick
 	 * attribute.
 	 */
 	public void btn_dynamic(View view){
+		if(!canSwitchTabs()){
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment is shown if it was already added, otherwise added now, so its state
 		// survives tab switches; the other fragment is hidden rather than removed.
@@ -84,6 +132,9 @@
 	 * Mirror of btn_dynamic with the roles of the two fragments and buttons swapped.
 	 */
 	public void btn_friends(View view){
+		if(!canSwitchTabs()){
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if(friendsFragment.isAdded()){
 			ft.show(friendsFragment);
@@ -108,7 +159,7 @@
 			startActivity(intent);
 			break;
 			case R.id.iv_message:
-				ToastUtils.showToast(this, "这玩意干啥使的");
+				ToastUtils.showToast(this, "消息功能暂未开放");
 				break;
 		default:
 			break;
